When a picture has to be fetched or read from disk, all of its product markers pop onto it at full strength in the same frame as the image. On a picture with several markers this looks abrupt. Markers should instead fade in softly, one shortly after another, and the whole sequence should finish within about half a second however many markers there are. A picture that is already in memory should keep showing its markers immediately, and markers that are replaced when a sharper version of the same picture arrives should not fade in again.

Each time an image is ready, the callback removes every child of `imageContainer` after the first one. It then builds a `ProductMarkerView` for each entry in `productMarkers` and places it through `horizontalBias` and `verticalBias`. Once `layoutParams` is assigned, nothing more happens to the marker, so it is drawn at its normal opacity in the next frame. That is correct but abrupt, because a user who has been waiting for the picture gets the image and all its markers in one jump. What is missing is a short entrance for the markers, used only when there was a wait.

The loop treats every load alike, although Glide passes two values that separate the cases: `dataSource` and `isFirstResource`. `DataSource.MEMORY_CACHE` means the picture was at hand and nobody waited, which is typical when a user scrolls back to it. Fading markers there would make them lag behind an image that is already drawn. `isFirstResource` is false when a load delivers a second resource, such as the full-size image after a thumbnail. The markers from the first resource are removed and rebuilt at that point, so a fade would make visible markers blink. I therefore fade only when `isFirstResource` is true and the source is not `MEMORY_CACHE`. Disk cache and local sources count as a wait, since they are still loaded asynchronously.

One alternative is a constructor parameter that switches the fade on. `PictureItemModel` builds this listener with just the holder and itself, so a parameter that defaults to off would change nothing for users, and one that defaults to on would have no caller that needs it. The decision depends only on what Glide reports for each load, so it belongs in the callback. Animating `imageContainer` as a whole is also wrong, because its first child is the image and would fade along with the markers.

For the animation itself, `View.animate()` is enough. I set `alpha` to 0 right after the layout parameters are assigned, in the same pass that builds the marker, so no frame shows it opaque first. The start delay grows with the marker's index, which is why the loop becomes `forEachIndexed`. The delay needs a ceiling, because otherwise a picture with thirty markers would take well over a second to finish. With a 50 ms step, at most 6 steps and a 200 ms fade, the last marker is complete 500 ms after the animations start.

Take a picture with three markers that arrives with `DataSource.REMOTE` as the first resource. Today all three are opaque at once. With the fade they start at alpha 0 with delays of 0, 50 and 100 ms, and the third is opaque after 300 ms. With ten markers, the index 9 is limited to 6, so the tenth waits 300 ms, the same as the seventh. If the three-marker picture arrives with `DataSource.MEMORY_CACHE`, no marker is touched after its layout parameters are set, exactly as today.

A few edge cases need a thought. A null or empty `productMarkers` still adds nothing. If another load finishes halfway through a fade, the old markers are removed from the container and new ones are built, so a leftover animation only affects a detached view. A view at alpha 0 still receives touches, so a marker can be tapped before it is visible, but only for 300 ms at most, and I accept that rather than toggling its clickable state. If animations are disabled in the system settings, the animator jumps to its end value, so markers do not stay hidden.

Tests should pin down the decision first: alpha is 0 right after the callback for `REMOTE` with `isFirstResource` true, and 1 for `MEMORY_CACHE` or for a second resource. Another test should let the animations finish and check that every marker ends at alpha 1, using more than seven markers so that the delay limit is exercised. The biases and the returned `false` should be asserted in both the fading and the immediate case, since neither may depend on the fade.

@@ -2,8 +2,9 @@
  * Glide callback that lays product markers over a picture once its image has loaded. Each
  * successful load first clears markers left by an earlier load. It then adds one marker view per
  * product marker, tagged with the marker's id and constrained to the image's edges, with biases
- * taken from the marker's coordinates. Both callbacks return false, so Glide still delivers the
- * result to its target.
+ * taken from the marker's coordinates. If the picture had to be waited for, the markers fade in one
+ * after another; if it was already in memory, they show at once. Both callbacks return false, so
+ * Glide still delivers the result to its target.
  */
 package com.zenvavex.goat.greatest.ui.epoxy.model
 
@@ -14,6 +15,11 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+// Timing of the marker fade-in: each marker starts a little after the one before it.
+private const val MARKER_FADE_DURATION_MS = 200L
+private const val MARKER_FADE_STAGGER_MS = 50L
+private const val MARKER_FADE_MAX_STEPS = 6
 
 class PictureImageLoadListener(
   private val holder: PictureItemModel.PictureItemHolder,
@@ -38,7 +44,8 @@
   ): Boolean {
     // keep the first child (the image) and drop markers added by an earlier load
     holder.imageContainer.removeViews(1, holder.imageContainer.childCount - 1)
-    pictureModel.pictureItem.productMarkers?.forEach { markerEntity ->
+    val fadeInMarkers = shouldFadeInMarkers(dataSource, isFirstResource)
+    pictureModel.pictureItem.productMarkers?.forEachIndexed { index, markerEntity ->
       val productMarkerView = ProductMarkerView(holder.context)
       productMarkerView.tag = markerEntity.id.toString()
       productMarkerView.bind(markerEntity) { productItem, view ->
@@ -56,7 +63,28 @@
       lp.horizontalBias = markerEntity.x
       lp.verticalBias = 1.0f - markerEntity.y
       childView.layoutParams = lp
+      if (fadeInMarkers) {
+        fadeIn(childView, index)
+      }
     }
     return false
   }
+
+  // A picture from memory is drawn at once, so its markers must not lag behind it. A second resource
+  // of the same load (full size after a thumbnail) replaces markers that are already visible, and
+  // fading those in again would make them blink.
+  private fun shouldFadeInMarkers(dataSource: DataSource, isFirstResource: Boolean): Boolean {
+    return isFirstResource && dataSource != DataSource.MEMORY_CACHE
+  }
+
+  private fun fadeIn(markerView: ProductMarkerView, position: Int) {
+    // limit the delay so that a picture with many markers does not take long to complete
+    val delaySteps = position.coerceAtMost(MARKER_FADE_MAX_STEPS)
+    markerView.alpha = 0f
+    markerView.animate()
+      .alpha(1f)
+      .setStartDelay(delaySteps * MARKER_FADE_STAGGER_MS)
+      .setDuration(MARKER_FADE_DURATION_MS)
+      .start()
+  }
 }
